The uniform block's layout is a list of hand-computed byte offsets. MAX_LIGHTS and MAX_ACTORS are described as sizing the arrays, yet changing either moves nothing, and adding a member means renumbering everything after it. The setters do not protect the arrays either: a light, grid or floor index outside its array silently overwrites a neighbouring member.

Make the layout follow from the member order and the two limits, with today's offsets and total size unchanged. An out-of-range index should fail with IndexOutOfBoundsException, and light and actor counts should be held between zero and what the block can store.

The block is described by a column of literal numbers, each of which is really the previous number plus the size of the previous member. Only the comments say so, not the constants themselves. A reader has to go to a comment or to the setter to learn that SHADOW_MATRIX is a mat4, and someone adding a vec4 in the middle has to retype every offset below it and then SIZE as well. One slip puts a setter on top of a neighbour, and nothing complains, because every offset inside the block is equally valid to the buffer.

The two capacities make this worse. The comment on MAX_LIGHTS says it sizes three 1024-byte arrays, but LIGHT_COLOUR is the literal 1328 and AO_MATRIX the literal 2352, so the constant sizes nothing. MAX_ACTORS has the same problem: it bounds the loop in setActors, while the room for the slots is whatever happens to lie between 2608 and 2736.

Suppose I raise MAX_LIGHTS to 128 to allow more lights. Today SIZE stays 3872 and setLight with index 64 writes its position at 304 + 1024 = 1328, which is the colour of light 0. Its colour goes to 1328 + 1024 = 2352, the first sixteen bytes of AO_MATRIX. The picture would go wrong in ambient occlusion and in the first light, neither of which points at the constant that was changed.

The same hole is there without touching the constant. Index 64 with the present limit does exactly that damage, and index -1 puts a position at 288, over LIGHT_INFO. In setLightGrid, index 64 lands on 3840, which is GROUND_FOG. The ByteBuffer's own check only helps at the very end: grid index 66 gives 3872 and throws, while 64 and 65 quietly replace the ground fog and the water clock.

So I want two things that belong together: offsets that follow from the members, and array writes that know how long their array is. For the first, each offset becomes the previous member plus that member's size, in VEC4_BYTES or MAT4_BYTES, and an array adds its length times VEC4_BYTES. They stay const val expressions, so the compiler folds them, and SIZE remains a public constant that other code can use as it does now.

I consider a small builder that hands out offsets at class initialisation, with a val per member. It would remove the need to name the previous member, but SIZE could no longer be const, and the layout would depend on initialisation order inside the companion. A chain of constants is plainer, and inserting a member touches only the new line and the one that follows it.

The numbers must not move, because the shaders' block is declared separately and probably under std140 rules, with the same members in the same order. I walk the chain to be sure. SHADOW_MATRIX is 128 + 16 = 144, VIEW_TO_WORLD is 144 + 64 = 208 and VIEWPORT is 272. LIGHT_COLOUR is 304 + 64 * 16 = 1328 and AO_MATRIX is 2352. ACTORS is 2608, DAY_NIGHT is 2608 + 8 * 16 = 2736, LIGHT_GRID is 2816, GROUND_FOG is 3840 and SIZE is 3872. Every one matches its present literal.

With MAX_LIGHTS at 128 the new expressions give LIGHT_COLOUR = 2352, AO_MATRIX = 4400, LIGHT_GRID = 4864 and SIZE = 6944, so no array overlaps another. This does not make the limit a one-line change for the whole program: the array lengths on the shader side have to follow, and I say that in the comment on the constant, because it is the part the Kotlin compiler cannot catch.

For the second part I add a private elementAt, which turns an array's start, its length and an index into a byte offset and refuses an index outside the array. I throw IndexOutOfBoundsException because the class already surfaces that type when an absolute put runs off the end, so a caller meets one kind of failure for one kind of mistake. Dropping the write silently is the alternative, but then a light simply goes missing and the cause is as hidden as before.

In setLight the position offset is computed first, so a bad index throws before either array is touched and the block does not end up with half a light. For a good index nothing changes: light 3 still writes its position at 352 and its colour at 1376. setLightFloor goes through the same function and then adds the w lane, so floor 3 still lands at 1388.

The counts need a different answer. A count is a value the shaders read, so a number above the array length would probably send a shader loop past the last slot. Unlike an index, it has a sensible nearest value, so I hold it between 0 and the capacity. setLightCount(70) writes 70 today and will write 64; setLightCount(5) writes 5 either way. setActors treats its count alike, so 9 becomes 8 and a negative count becomes 0, while all eight slots are still copied from the positions array.

The existing callers should not notice. HdLightGrid already takes the smaller of the used lights and MAX_LIGHTS, and HdFeatures passes either findActors() or 0 for the actor count. HdLights passes its limit as the light count and fills the lights by index; that limit is presumably capped at MAX_LIGHTS already, but it is worth checking, since an index beyond it now throws where it used to corrupt its neighbours.

Since the offsets no longer spell out sizes as numbers, I give each member a short comment saying what its lanes hold. That information is otherwise spread across the setters, and it is what someone needs when comparing this list with the shader declaration. The file's opening comment and the ones on the two limits change too, because they describe fixed offsets or quote sizes and positions that would go stale the first time a limit moves. The note on putInt4 also gains a warning that its own bounds check covers only the end of the block.

A test can cover most of this without a GL context, as the setters only touch the direct buffer. It should pin SIZE at 3872, so an accidental insertion shows up at once, and check that index 63 is accepted while -1 and 64 throw from setLight, setLightGrid and setLightFloor. Checking the clamped counts and the individual offsets means reading the private buffer, by reflection for instance, and comparing the bytes at 288, 352, 1376 and 2592 with what was set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-layout uniform block of SIZE bytes in a native-order direct buffer and sends it to
- * one GL uniform buffer each frame. The setters write vec4, ivec4 or mat4 values at fixed byte
- * offsets in the companion. Values stay in the buffer until overwritten, so a setter that is
+ * one GL uniform buffer each frame. The setters write vec4, ivec4 or mat4 values at byte offsets
+ * that the companion derives member by member, in the order the shaders' block declares them. The
+ * array lengths come from MAX_LIGHTS and MAX_ACTORS, and an element index outside its array is
+ * refused. Values stay in the buffer until overwritten, so a setter that is
  * skipped leaves last frame's value. The setters must run before upload(), which writes the flags
  * word, creates the GL buffer on its first call, sends the whole block and attaches it to BINDING.
  * After release(), the next upload creates a new buffer.
@@ -70,7 +72,8 @@
 
     /**
      * Writes four consecutive 4-byte lanes from byte offset at. An offset past SIZE - 16 makes the
-     * ByteBuffer throw IndexOutOfBoundsException.
+     * ByteBuffer throw IndexOutOfBoundsException. That check only covers the end of the block, so
+     * offsets into an array member must come from elementAt.
      */
     fun putInt4(at: Int, x: Int, y: Int, z: Int, w: Int) {
         data.putInt(at, x).putInt(at + 4, y).putInt(at + 8, z).putInt(at + 12, w)
@@ -90,6 +93,18 @@
      */
     fun putMat4(at: Int, m: FloatArray) {
         for (i in 0 until 16) data.putFloat(at + i * 4, m[i])
+    }
+
+    /**
+     * Byte offset of one vec4 element of the array member that starts at byte offset array and
+     * holds length elements. An index outside the array throws, because its offset would belong to
+     * another member, and the write would quietly replace that member's value.
+     */
+    private fun elementAt(array: Int, length: Int, index: Int): Int {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("Index $index is outside a uniform array of length $length")
+        }
+        return array + index * VEC4_BYTES
     }
 
     /** Elapsed seconds, wind, and the fade start and length. */
@@ -143,17 +158,17 @@
 
     /** One dynamic light for this frame: position, radius and colour. */
     fun setLight(index: Int, x: Float, y: Float, z: Float, radius: Float, r: Float, g: Float, b: Float) {
-        // Each light takes 16 bytes in both arrays. Index 3, for example, writes position at 304 +
-        // 48 = 352 and colour at 1328 + 48 = 1376. Indices must stay below MAX_LIGHTS, because
-        // index 64 would land in the colour array. The colour's w lane is set to 0 here, so
-        // setLightFloor for the same index must come after this call.
-        putVec4(LIGHT_POSITION + index * 16, x, y, z, radius)
-        putVec4(LIGHT_COLOUR + index * 16, r, g, b, 0f)
+        // Position and colour are parallel arrays that share one index. An index outside them
+        // throws on the position, before either array has been written. The colour's w lane is set
+        // to 0 here, so setLightFloor for the same index must come after this call.
+        putVec4(elementAt(LIGHT_POSITION, MAX_LIGHTS, index), x, y, z, radius)
+        putVec4(elementAt(LIGHT_COLOUR, MAX_LIGHTS, index), r, g, b, 0f)
     }
 
     fun setLightCount(count: Int) {
-        // Only the x lane holds the count; the other three are zeroed.
-        putInt4(LIGHT_INFO, count, 0, 0, 0)
+        // Only the x lane holds the count; the other three are zeroed. The count is held to the
+        // length of the light arrays, so the shaders are never told of a light without a slot.
+        putInt4(LIGHT_INFO, count.coerceIn(0, MAX_LIGHTS), 0, 0, 0)
     }
 
     /** Ambient occlusion matrix and parameters for baking. */
@@ -189,16 +204,14 @@
 
     /** One entry of the light grid: layer, X, Z and ceiling. */
     fun setLightGrid(index: Int, layer: Float, x: Float, z: Float, ceiling: Float) {
-        // Entries are 16 bytes apart and run from 2816 up to GROUND_FOG at 3840, which gives room
-        // for 64 entries.
-        putVec4(LIGHT_GRID + index * 16, layer, x, z, ceiling)
+        // The grid has one entry per light slot, so it shares the limit of the light arrays.
+        putVec4(elementAt(LIGHT_GRID, MAX_LIGHTS, index), layer, x, z, ceiling)
     }
 
     /** Stores a floor height in the w lane of one light's colour. */
     fun setLightFloor(index: Int, floor: Float) {
-        // The offset + 12 selects the w lane of the light's colour vector, which setLight writes
-        // as 0.
-        putFloat(LIGHT_COLOUR + index * 16 + 12, floor)
+        // Only the w lane of the light's colour vector is written, which setLight leaves as 0.
+        putFloat(elementAt(LIGHT_COLOUR, MAX_LIGHTS, index) + W_LANE, floor)
     }
 
     /** Sun direction and state, moon direction and the night amount. */
@@ -211,12 +224,12 @@
      * Actor positions as pairs of floats; [count] of [MAX_ACTORS] entries are live.
      */
     fun setActors(positions: FloatArray, count: Int) {
-        // The live count travels as a float in the x lane.
-        putVec4(ACTOR_INFO, count.toFloat(), 0f, 0f, 0f)
-        // All MAX_ACTORS slots are written whatever count is, so positions needs at least 16
-        // floats. Pairs past count are copied as they are.
+        // The live count travels as a float in the x lane and is held to the slots that exist.
+        putVec4(ACTOR_INFO, count.coerceIn(0, MAX_ACTORS).toFloat(), 0f, 0f, 0f)
+        // All MAX_ACTORS slots are written whatever count is, so positions needs at least
+        // MAX_ACTORS * 2 floats. Pairs past count are copied as they are.
         for (i in 0 until MAX_ACTORS) {
-            putVec4(ACTORS + i * 16, positions[i * 2], positions[i * 2 + 1], 0f, 0f)
+            putVec4(elementAt(ACTORS, MAX_ACTORS, i), positions[i * 2], positions[i * 2 + 1], 0f, 0f)
         }
     }
 
@@ -308,60 +321,108 @@
         const val HD_WATER_SURFACE = 1048576
 
         /**
-         * Sizes three 1024-byte arrays: light positions, light colours and light grid entries, at
-         * 64 × 16 bytes each.
+         * Length of the three light arrays: positions, colours and light grid entries. The offsets
+         * of all members after the first of them, and SIZE, follow from this value. The array
+         * lengths in the shaders' block must be changed along with it.
          */
         const val MAX_LIGHTS = 64
         // Sentinels for a light without a floor or a ceiling.
         const val NO_FLOOR = 1000000000.0f
         const val NO_CEILING = -1000000000.0f
         /**
-         * Actor slots use 8 × 16 = 128 bytes, from 2608 to DAY_NIGHT at 2736.
+         * Length of the actor array. The offsets of all members after ACTORS, and SIZE, follow
+         * from this value. The array length in the shaders' block must be changed along with it.
          */
         const val MAX_ACTORS = 8
 
-        /**
-         * Byte offsets into the block, each a multiple of 16. A vec4 takes 16 bytes and a mat4
-         * takes 64, for example SHADOW_MATRIX runs from 144 to VIEW_TO_WORLD at 208.
-         */
+        // Sizes of the member types. An ivec4 is as large as a vec4, and an array element takes
+        // exactly one vec4.
+        private const val VEC4_BYTES = 16
+        private const val MAT4_BYTES = 4 * VEC4_BYTES
+        /**
+         * Byte offset of the w lane within a vec4.
+         */
+        private const val W_LANE = 12
+
+        /**
+         * Byte offsets into the block, in the order the shaders' block declares its members. Each
+         * one is the offset of the member before it plus the size of that member, so all are
+         * multiples of 16. To insert a member, start it at the end of the one before it and start
+         * the one after it at its end; the rest moves by itself.
+         */
+        // ivec4: flags word, tonemap mode, shadow size, frame number.
         private const val FLAGS = 0
-        private const val TIME = 16
-        private const val SUN_DIRECTION = 32
-        private const val SUN_COLOUR = 48
-        private const val AMBIENT = 64
-        private const val FOG_COLOUR = 80
-        private const val FOG_PARAMS = 96
-        private const val SKY_TOP = 112
-        private const val SKY_HORIZON = 128
-        private const val SHADOW_MATRIX = 144
-        private const val VIEW_TO_WORLD = 208
-        private const val VIEWPORT = 272
-        private const val LIGHT_INFO = 288
-        private const val LIGHT_POSITION = 304
-        private const val LIGHT_COLOUR = 1328
-        private const val AO_MATRIX = 2352
-        private const val AO_PARAMS = 2416
-        private const val WATER = 2432
-        private const val DEBUG = 2448
-        private const val AO_BAKE_MATRIX = 2464
-        private const val AO_BAKE_PARAMS = 2528
-        private const val ENV_SUN = 2544
-        private const val ENV_AMBIENT = 2560
-        private const val WATER_PARAMS = 2576
-        private const val ACTOR_INFO = 2592
-        private const val ACTORS = 2608
-        private const val DAY_NIGHT = 2736
-        private const val MOON = 2752
-        private const val TONEMAP = 2768
-        private const val SCENE_SIZE = 2784
-        private const val GRID_PARAMS = 2800
-        private const val LIGHT_GRID = 2816
-        private const val GROUND_FOG = 3840
-        private const val WATER_CLOCK = 3856
-        /**
-         * Equal to WATER_CLOCK + 16, the end of the last vec4.
-         */
-        const val SIZE = 3872
+        // vec4: elapsed seconds, wind, fade start, fade length.
+        private const val TIME = FLAGS + VEC4_BYTES
+        // vec4: direction, then 1 when a sun is present.
+        private const val SUN_DIRECTION = TIME + VEC4_BYTES
+        // vec4: colour, then 1.
+        private const val SUN_COLOUR = SUN_DIRECTION + VEC4_BYTES
+        // vec4: colour, then 1.
+        private const val AMBIENT = SUN_COLOUR + VEC4_BYTES
+        // vec4: colour, then 1.
+        private const val FOG_COLOUR = AMBIENT + VEC4_BYTES
+        // vec4: scaled depth, end, sky density, unused.
+        private const val FOG_PARAMS = FOG_COLOUR + VEC4_BYTES
+        // vec4: colour, then 1.
+        private const val SKY_TOP = FOG_PARAMS + VEC4_BYTES
+        // vec4: colour, then 1.
+        private const val SKY_HORIZON = SKY_TOP + VEC4_BYTES
+        // mat4.
+        private const val SHADOW_MATRIX = SKY_HORIZON + VEC4_BYTES
+        // mat4: view space to world space.
+        private const val VIEW_TO_WORLD = SHADOW_MATRIX + MAT4_BYTES
+        // vec4: x, y, width, height in pixels.
+        private const val VIEWPORT = VIEW_TO_WORLD + MAT4_BYTES
+        // ivec4: light count, then three unused lanes.
+        private const val LIGHT_INFO = VIEWPORT + VEC4_BYTES
+        // vec4[MAX_LIGHTS]: position, radius.
+        private const val LIGHT_POSITION = LIGHT_INFO + VEC4_BYTES
+        // vec4[MAX_LIGHTS]: colour, floor height.
+        private const val LIGHT_COLOUR = LIGHT_POSITION + MAX_LIGHTS * VEC4_BYTES
+        // mat4.
+        private const val AO_MATRIX = LIGHT_COLOUR + MAX_LIGHTS * VEC4_BYTES
+        // vec4: the caller's four parameters in order.
+        private const val AO_PARAMS = AO_MATRIX + MAT4_BYTES
+        // vec4: colour, strength.
+        private const val WATER = AO_PARAMS + VEC4_BYTES
+        // ivec4: overlay mode, raw overlay switch, then two unused lanes.
+        private const val DEBUG = WATER + VEC4_BYTES
+        // mat4.
+        private const val AO_BAKE_MATRIX = DEBUG + VEC4_BYTES
+        // vec4: the caller's four parameters in order.
+        private const val AO_BAKE_PARAMS = AO_BAKE_MATRIX + MAT4_BYTES
+        // vec4: colour, then 1.
+        private const val ENV_SUN = AO_BAKE_PARAMS + VEC4_BYTES
+        // vec4: colour, then 1.
+        private const val ENV_AMBIENT = ENV_SUN + VEC4_BYTES
+        // vec4: waves, speed, glint, size.
+        private const val WATER_PARAMS = ENV_AMBIENT + VEC4_BYTES
+        // vec4: live actor count as a float, then three unused lanes.
+        private const val ACTOR_INFO = WATER_PARAMS + VEC4_BYTES
+        // vec4[MAX_ACTORS]: position pair, then two unused lanes.
+        private const val ACTORS = ACTOR_INFO + VEC4_BYTES
+        // vec4: sun direction, then 1 when the cycle is on.
+        private const val DAY_NIGHT = ACTORS + MAX_ACTORS * VEC4_BYTES
+        // vec4: moon direction, night amount.
+        private const val MOON = DAY_NIGHT + VEC4_BYTES
+        // vec4: exposure, then three unused lanes.
+        private const val TONEMAP = MOON + VEC4_BYTES
+        // vec4: X size, Z size, base X, base Z.
+        private const val SCENE_SIZE = TONEMAP + VEC4_BYTES
+        // vec4: strength, texels per tile, then two unused lanes.
+        private const val GRID_PARAMS = SCENE_SIZE + VEC4_BYTES
+        // vec4[MAX_LIGHTS]: layer, X, Z, ceiling.
+        private const val LIGHT_GRID = GRID_PARAMS + VEC4_BYTES
+        // vec4: start, end, opacity, unused.
+        private const val GROUND_FOG = LIGHT_GRID + MAX_LIGHTS * VEC4_BYTES
+        // vec4: seconds, size being changed from, transition, unused.
+        private const val WATER_CLOCK = GROUND_FOG + VEC4_BYTES
+        /**
+         * The end of the last member, which is 3872 bytes with 64 lights and 8 actors. A member
+         * added after WATER_CLOCK has to take its place here.
+         */
+        const val SIZE = WATER_CLOCK + VEC4_BYTES
     }
 
 }
